The participant count, description and game name in a roulette row are assembled through one builder variable that is declared up front and refilled four times, next to numbered view variables. This makes four short labels hard to read and easy to break. Make that text building plain and readable, with every label in the row showing exactly what it shows today.

The row code in bind declares a StringBuilder named sb before the check that list is not null, then gives it a new instance for each label: the participant count in a queue game, the count in a timed game, the "Ends around" description, and the game name. No value carries over from one use to the next, yet the shared variable makes a reader check that. The timed count even appends an empty string before String.valueOf(size), which contributes nothing. The views are held in textView3 to textView6, so it takes a look at the id to know which label is being written.

Plain concatenation expresses each label in a single line, and it is already the habit here: the win chance line joins Math.round(100.0 / size) with "%" directly. I prefer it to String.format, which would apply locale rules to the numbers and could change digits on some devices. I also prefer it to keeping builders with narrower scope, because nothing here loops or appends conditionally, so a builder only adds noise.

Both branches of the getMaxParticipants check look up itemParticipants and gameDescription, so I fetch these two views once ahead of the branch, as participantsView and descriptionView. Each branch then says only what text goes where. The lookups run in either case today, so moving them up adds no work. The game name gets a nameView in the same spirit. The comments about queue games, timed games and the end time still hold and stay beside the code they explain.

The one trap is the timed count. TextView has a setText overload that takes an int and treats it as a string resource id, which is just what the queue description relies on with R.string.rw_ends_when_queue. Passing size on its own would pick that overload and most likely fail with a missing resource, so that label has to be String.valueOf(size). The queue count is safe, since joining an int with "/" already yields a String.

With 3 participants and a maximum of 10, the present lines append "3", "/" and 10 and show "3/10"; size + "/" + roulette.getMaxParticipants() gives the same "3/10". With 4 participants and a maximum of 0, the present lines append "" and "4" and show "4", and String.valueOf(size) also gives "4". An id of 27 reads "Game #27" both ways, and a null id, if one can occur, would read "Game #null" both ways, because append and concatenation treat null alike. The end time expression is untouched, so its arithmetic is the same.

The adapter calls holder.bind(item, mUserManager), and that signature does not move. A test should pin the count text for a queue game and for a timed game, including an empty timed game showing "0", plus the "Ends around " prefix and the game name. Binding one holder first to a queue game and then to a timed one would confirm that both shared views are rewritten.

@@ -72,41 +72,26 @@
         // Gson returns null for a null or "null" string, and that makes bind skip the whole
         // participant block below.
         List<? extends Participant> list = (List) this.gson.fromJson(participants, new RandomWinnerSmallHolder$bind$participants$1().getType());
-        StringBuilder sb;
         if (list != null) {
             int size = list.size();
+            TextView participantsView = (TextView) this.itemView.findViewById(ResourceIds.id.itemParticipants);
+            TextView descriptionView = (TextView) this.itemView.findViewById(ResourceIds.id.gameDescription);
             // A nonzero maximum marks a queue game, shown as count over limit; for example, 3
             // joined out of 10 shows "3/10". Zero marks a timed game.
             if (roulette.getMaxParticipants() != 0L) {
-                TextView textView3 = (TextView) this.itemView.findViewById(ResourceIds.id.itemParticipants);
-                sb = new StringBuilder();
-                sb.append(String.valueOf(size));
-                sb.append("/");
-                sb.append(roulette.getMaxParticipants());
-                textView3.setText(sb.toString());
-                ((TextView) this.itemView.findViewById(ResourceIds.id.gameDescription)).setText(R.string.rw_ends_when_queue);
+                participantsView.setText(size + "/" + roulette.getMaxParticipants());
+                descriptionView.setText(R.string.rw_ends_when_queue);
             } else {
-                TextView textView4 = (TextView) this.itemView.findViewById(ResourceIds.id.itemParticipants);
-                sb = new StringBuilder();
-                sb.append("");
-                sb.append(String.valueOf(size));
-                textView4.setText(sb.toString());
+                participantsView.setText(String.valueOf(size));
                 // In a timed game the description shows the expected end, and the next lines show
                 // an even-odds win chance; for example, 4 participants give round(100 / 4) = 25%.
-                TextView textView5 = (TextView) this.itemView.findViewById(ResourceIds.id.gameDescription);
-                sb = new StringBuilder();
-                sb.append("Ends around ");
                 // The end time is the creation time plus the duration in milliseconds; for
                 // example, 30 minutes adds 30 × 60 × 1000 = 1,800,000.
-                sb.append(TimeFormatter.formatDateTime(roulette.getCreatedAt() + roulette.getDurationInMinutes() * 60 * 1000));
-                textView5.setText(sb.toString());
+                descriptionView.setText("Ends around " + TimeFormatter.formatDateTime(roulette.getCreatedAt() + roulette.getDurationInMinutes() * 60 * 1000));
                 ((TextView) this.itemView.findViewById(ResourceIds.Id.winChance)).setText(Math.round(100.0 / size) + "%");
             }
-            TextView textView6 = (TextView) this.itemView.findViewById(ResourceIds.id.gameName);
-            sb = new StringBuilder();
-            sb.append("Game #");
-            sb.append(roulette.getId());
-            textView6.setText(sb.toString());
+            TextView nameView = (TextView) this.itemView.findViewById(ResourceIds.id.gameName);
+            nameView.setText("Game #" + roulette.getId());
             // The whole row and the state button open the same detail screen. Each bind installs
             // new listeners that capture the current roulette, so a recycled row never opens an
             // old game.
